Classification-method collection re-checks every configuration scheme once per accounting organization. A classification scheme with no dimension rule writes the same "no dimension" tip into the collect report once for each organization with classification cost centers, and it refreshes progress each time before being skipped. A classification scheme with no bill field mapping is worse: the whole run fails with a NullPointerException partway through.

Schemes should be checked once per run, before any organization is processed. Unusable schemes should get a single tip each and be left out. The remaining schemes should then be applied to every organization as they are today.

At present doExecute walks every accounting organization in acctOrgCostCentersMap. For each organization that has classification cost centers, it scans the whole configSrcAndTargetBillsMap. Inside that scan it repeats work that does not depend on the organization at all. It checks calmethod against CostObjectEnum.BIZTYPE_FL. It looks up the dimension rule in dimensionAndRuleMap. It copies the rule mapping from collConfigRuleMappingMap into a TreeMap. It fetches the bill mapping from collConfigMappingMap. None of these lookups use accountOrgId or acctOrgFLCostCenters. The only steps that really vary per organization are the cost object query, the existing planned bill query and its grouping by groupEntryIdCompleteMap, getPlannedBillBySrcBill and deletePlannedBillForNoSource.

Because the scheme checks sit inside the organization loop, a scheme that is classification-method but has no dimension rule behaves badly. It first triggers the two refreshProgress calls ("正在处理归集配置方案…" and "…数据处理中…"). It then writes the lookup lines for its source bill into the report, and only afterwards logs the "没有成本核算对象维度" tip and continues. All of that happens again for every organization.

The bill mapping is a sharper problem. configMappingMap is read with collConfigMappingMap.get(config.getLong("id")) and used without any check as configMappingMap.keySet() in the call to groupEntryIdCompleteMap. If a classification scheme has no entry there, the run throws a NullPointerException. By then the existing-bill query has already run. Any schemes or organizations after it never get processed, and deletion is never reached for them.

Here is a concrete case. Take two organizations, A and B, both with classification cost centers. Take three schemes: S1 is classification with a dimension rule and a bill mapping, S2 is classification with no dimension rule, and S3 uses another calmethod. Today the report gets the S2 tip twice, once under A and once under B, and progress is refreshed four times for S2 (two calls per organization). Now add S4: classification, with a dimension rule, but no bill mapping. Depending on the map's iteration order, the first organization that reaches S4 aborts the entire collection with a NullPointerException.

The natural fix is to move everything that depends only on the scheme out of the organization loop. I will add a preparation step that runs once, before acctOrgCostCentersMap.forEach. It filters the classification schemes and skips other calmethods silently, exactly as today. It checks the dimension rule and logs the existing tip under key _14 once per scheme. It checks that a bill mapping exists and logs a new tip, "归集配置方案【%s】- 没有单据映射关系，归集结束", under the next free key _28 when it is missing. For each surviving scheme it keeps the config, its source-to-target map, the sorted rule mapping and the bill mapping in a small private holder class. The organization loop then iterates only over these prepared schemes.

With the prepared list in place, the example runs differently. The S2 tip appears exactly once, S2 gets no progress refreshes, and S3 is skipped silently as before. S4 gets one tip saying its bill mapping is missing. S1 is collected for A and then for B, with the same report lines, progress steps and counts as today.

I considered simply adding a null check on configMappingMap where it is read inside the loop. That would stop the crash, but it would still log the new tip once per organization, like the dimension tip. It would also leave the rest of the scheme checks repeated. The duplication is the real awkwardness, so the checks belong in one place that runs once.

I also considered extracting the whole per-scheme collection body into its own method. That would move far more code than the problem needs. The per-organization body stays where it is and only changes where it reads config, srcAndTargetBillsMap, configRuleMappingMap and configMappingMap from.

The rule mapping needs some care. Today each organization gets a fresh TreeMap copied from the context map, and that copy is handed to getPlannedBillBySrcBill. I cannot be sure that method leaves its argument untouched; probably it only reads it, but that is not certain. So the prepared TreeMap is copied again per organization with new TreeMap<>(flConfigScheme.configRuleMappingMap). Each organization still works on its own sorted copy, and the joined costObjectFields string is unchanged: keys b and a still join as "a,b". The bill mapping was never copied before, so it is passed through as the same context map instance, just as today.

Some behaviour changes visibly. The dimension tip now appears once per run, not once per organization. It is written before any organization's details instead of interleaved with them. It is also written even when no organization has classification cost centers, where today it would not appear at all. The task asks for this once-only reporting, so I accept the difference and state it there. Skipped schemes also no longer refresh progress.

For a missing bill mapping, I only skip when the map is null. An empty but present map was never a crash today. Whether groupEntryIdCompleteMap handles an empty key set sensibly is something I leave as it is rather than guess.

Other code keeps its shape. The sourceBill and sourcebillName reads stay in the loop from config. The existing-bill query still passes config.getLong("id"). The summary lines, deletion and the final "分类法的数据处理完成" progress call are unchanged. The class comment at the top currently says the scheme rules are resolved for each scheme inside the per-organization walk, so it has to be rewritten. The comment saying the whole scheme map is scanned once per organization becomes false and is replaced as well. The comment about the dimension rule moves with its check into the preparation method. It is reworded there, because skipping now happens before any organization is visited rather than before bills are read.

No imports are needed. ArrayList, TreeMap, Map and List are already imported. CadEmptyUtils.isEmpty is already called on both a String and a TreeMap. ResManager and the collect report's logTip are already used in the same way.

A test should pin down several points. A classification scheme without a dimension rule yields exactly one tip when two organizations have classification cost centers. A classification scheme without a bill mapping yields one tip and no exception, and the other schemes are still collected and cleaned up for every organization. A non-classification scheme still leaves no report entry. For a valid scheme, the per-organization counts in the "归集数据【%1$s】条，删除单据【%2$s】条。" line match the current behaviour. Finally, a rule mapping with keys b and a still queries cost objects with "a,b".

@@ -1,11 +1,13 @@
 /*
  * Runs planned output collection for classification-method cost centers by applying each
  * collection configuration scheme to source bills already prepared in the shared planned context,
- * then deleting planned output bills left without a source. For every accounting organization that
- * has classification cost centers, doExecute walks each scheme whose calmethod is the
- * classification value. For each such scheme it resolves the dimension rule, the cost object field
- * mapping and the bill field mapping from context maps. It then loads the matching existing cost
- * objects and planned bills and hands them to getPlannedBillBySrcBill. The same existing-bill map
+ * then deleting planned output bills left without a source. Before any organization is visited,
+ * doExecute selects the schemes whose calmethod is the classification value and resolves, once per
+ * run, the dimension rule, the cost object field mapping and the bill field mapping from context
+ * maps; a scheme without a dimension rule or a bill mapping is reported once and left out. For every
+ * accounting organization that has classification cost centers it then applies each prepared scheme,
+ * loads the matching existing cost objects and planned bills and hands them to
+ * getPlannedBillBySrcBill. The same existing-bill map
  * then drives deletePlannedBillForNoSource, so generation must run before deletion.
  */
 package kd.macc.cad.mservice.plannedoutput;
@@ -53,6 +55,11 @@
         Map<Long, Map<String, String>> collConfigMappingMap = getPlannedContext().getCollConfigMappingMap();
         Map<Long, Map<String, String>> collConfigRuleMappingMap = getPlannedContext().getCollConfigRuleMappingMap();
 
+        // 归集配置方案的校验与核算组织无关：先筛出分类法方案并一次性解析维度规则与映射关系，
+        // 各核算组织共用同一份结果，不可用方案的提示每次归集只记录一次。
+        List<FLConfigScheme> flConfigSchemes = prepareFLConfigSchemes(configSrcAndTargetBillsMap, dimensionAndRuleMap,
+                collConfigMappingMap, collConfigRuleMappingMap);
+
         // Each organization is processed on its own; a return inside the lambda skips only the
         // current organization.
         acctOrgCostCentersMap.forEach((accountOrgId,costCenters)->{
@@ -66,43 +73,23 @@
 
             getPlannedContext().getCollectReport().setFlCostCenters(acctOrgFLCostCenters);
 
-            // The whole scheme map is scanned once per organization, so each classification scheme
-            // is applied to every organization's classification cost centers in turn.
-            for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
-                DynamicObject config = configSrcAndTargetBill.getKey();
+            // Each prepared classification scheme is applied to every organization's
+            // classification cost centers in turn; its rules and mappings are not resolved again here.
+            for (FLConfigScheme flConfigScheme : flConfigSchemes) {
+                DynamicObject config = flConfigScheme.config;
                 String sourceBill = config.getString("sourcebill.id");
                 String sourcebillName = config.getString("sourcebill.name");
-
-                //只处理分类法
-                if(!CostObjectEnum.BIZTYPE_FL.getValue().equals(config.getString("calmethod"))){
-                    // Schemes for other costing methods are skipped without any report entry.
-                    continue;
-                }
 
                 refreshProgress(String.format(ResManager.loadKDString("正在处理归集配置方案【%s】的数据...", "AcaPlannedImportDataForFLConfigAction_15", "macc-cad-mservice"),config.getString("number")),1,0,true);
                 refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理中...", "AcaPlannedImportDataForFLConfigAction_16", "macc-cad-mservice"),config.getString("number")),3,0,false);
 
-                Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
+                Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = flConfigScheme.srcAndTargetBillsMap;
                 List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
                 getPlannedContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("查询%s", "AcaPlannedImportDataForFLConfigAction_25", "macc-cad-mservice"),sourcebillName));
                 getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到%1$s【%2$s】条数据。", "AcaPlannedImportDataForFLConfigAction_26", "macc-cad-mservice"),sourcebillName,srcBills.size()));
 
-                // 获取配置方案【成本计算维度】的配置规则。
-                long costcalcdimension = config.getLong("costcalcdimension.id");
-                // The rule is only checked for presence; a scheme whose dimension has no rule is
-                // logged as a tip and skipped before any bill is read or deleted.
-                String dimension = dimensionAndRuleMap.get(costcalcdimension);
-                if(CadEmptyUtils.isEmpty(dimension)){
-                    getPlannedContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaPlannedImportDataForFLConfigAction_4", "macc-cad-mservice"), String.format(ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束", "AcaPlannedImportDataForFLConfigAction_14", "macc-cad-mservice"),config.getString("number")));
-                    continue;
-                }
-                // A TreeMap keeps the cost object field names sorted, so the joined field list is
-                // deterministic: keys b and a join as "a,b". It stays empty when the scheme has no
-                // rule mapping.
-                TreeMap<String,String> configRuleMappingMap = new TreeMap<>();
-                if(collConfigRuleMappingMap.get(config.getLong("id"))!=null){
-                    configRuleMappingMap = new TreeMap<>(collConfigRuleMappingMap.get(config.getLong("id")));
-                }
+                // Each organization works on its own copy of the prepared, sorted rule mapping.
+                TreeMap<String,String> configRuleMappingMap = new TreeMap<>(flConfigScheme.configRuleMappingMap);
 
                 // With no rule mapping, no cost objects are queried and this empty map is passed
                 // on.
@@ -112,8 +99,8 @@
                     existCostObjectMap = CostObjectHelper.getExistCostObjectMap(accountOrgId, acctOrgFLCostCenters, costObjectFields,plannedArgs.getAppNum());
                 }
 
-                //单据映射关系
-                Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
+                //单据映射关系（准备阶段已确认存在）
+                Map<String, String> configMappingMap = flConfigScheme.configMappingMap;
                 // The same set instance is passed to both groupEntryIdCompleteMap and
                 // getPlannedBillBySrcBill, so both steps share its contents.
                 Set<String> existBillNos = new HashSet<>(200);
@@ -146,4 +133,64 @@
         refreshProgress(ResManager.loadKDString("分类法的数据处理完成", "AcaPlannedImportDataForFLConfigAction_13", "macc-cad-mservice"),19,0,false);
     }
 
+    /**
+     * 筛选分类法归集配置方案，并一次性校验成本计算维度规则与单据映射关系，不可用的方案只提示一次。
+     */
+    private List<FLConfigScheme> prepareFLConfigSchemes(Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap,
+            Map<Long, String> dimensionAndRuleMap, Map<Long, Map<String, String>> collConfigMappingMap,
+            Map<Long, Map<String, String>> collConfigRuleMappingMap) {
+        List<FLConfigScheme> flConfigSchemes = new ArrayList<>(configSrcAndTargetBillsMap.size());
+        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+            DynamicObject config = configSrcAndTargetBill.getKey();
+            //只处理分类法
+            if(!CostObjectEnum.BIZTYPE_FL.getValue().equals(config.getString("calmethod"))){
+                // Schemes for other costing methods are skipped without any report entry.
+                continue;
+            }
+            // 获取配置方案【成本计算维度】的配置规则。
+            // The rule is only checked for presence; a scheme whose dimension has no rule is
+            // logged as a tip once and left out before any organization is processed.
+            long costcalcdimension = config.getLong("costcalcdimension.id");
+            String dimension = dimensionAndRuleMap.get(costcalcdimension);
+            if(CadEmptyUtils.isEmpty(dimension)){
+                getPlannedContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaPlannedImportDataForFLConfigAction_4", "macc-cad-mservice"), String.format(ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束", "AcaPlannedImportDataForFLConfigAction_14", "macc-cad-mservice"),config.getString("number")));
+                continue;
+            }
+            //单据映射关系：缺失时无法分组已存在的计划产量归集单，方案提示后跳过
+            long configId = config.getLong("id");
+            Map<String, String> configMappingMap = collConfigMappingMap.get(configId);
+            if(configMappingMap == null){
+                getPlannedContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaPlannedImportDataForFLConfigAction_4", "macc-cad-mservice"), String.format(ResManager.loadKDString("归集配置方案【%s】- 没有单据映射关系，归集结束", "AcaPlannedImportDataForFLConfigAction_28", "macc-cad-mservice"),config.getString("number")));
+                continue;
+            }
+            // A TreeMap keeps the cost object field names sorted, so the joined field list is
+            // deterministic: keys b and a join as "a,b". It stays empty when the scheme has no
+            // rule mapping.
+            TreeMap<String,String> configRuleMappingMap = new TreeMap<>();
+            if(collConfigRuleMappingMap.get(configId)!=null){
+                configRuleMappingMap = new TreeMap<>(collConfigRuleMappingMap.get(configId));
+            }
+            flConfigSchemes.add(new FLConfigScheme(config, configSrcAndTargetBill.getValue(), configRuleMappingMap, configMappingMap));
+        }
+        return flConfigSchemes;
+    }
+
+    /**
+     * 已校验通过的分类法归集配置方案：维度规则、成本对象字段映射与单据映射只解析一次，各核算组织共用。
+     */
+    private static class FLConfigScheme {
+        private final DynamicObject config;
+        private final Map<DynamicObject, DynamicObject> srcAndTargetBillsMap;
+        private final TreeMap<String, String> configRuleMappingMap;
+        private final Map<String, String> configMappingMap;
+
+        private FLConfigScheme(DynamicObject config, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap,
+                TreeMap<String, String> configRuleMappingMap, Map<String, String> configMappingMap) {
+            this.config = config;
+            this.srcAndTargetBillsMap = srcAndTargetBillsMap;
+            this.configRuleMappingMap = configRuleMappingMap;
+            this.configMappingMap = configMappingMap;
+        }
+    }
+
 }
